The header's constructor is hard to read and easy to get wrong. The same three-line "hidden, undescribed button" setup appears three times. The launcher mark and the wordmark are each configured inline among the layout code. The wordmark's layout params are mis-indented, and the row's frame params use a fully qualified class name even though the class is imported. I want the constructor to read as plain layout. Each piece's setup should be stated once, so a future change to how hidden buttons or the accessible mark are prepared happens in a single place. The header's behaviour, sizes and accessibility must not change.

The constructor builds everything in one pass. It creates a horizontal, centred `LinearLayout` and configures an `ImageView` for the launcher mark with four calls: the image resource, the scale type, a null content description and accessibility importance set to no. It adds that view at 30 by 30 dp, then configures an `IconView2` wordmark with its "Flick-dry" description and the API 28 heading call. Next it adds the row to the frame with wrap-content, centre-gravity params. Finally it creates three buttons, `primaryButton`, `secondaryButton` and a local `statusPill`. Each gets exactly the same `new Button(activity)`, `setContentDescription(null)` and `setVisibility(GONE)` triple.

The triple is the clearest duplication. If someone later decides that hidden buttons should also be excluded from accessibility, they have to remember three spots, and missing one would be quiet and hard to notice. A small factory that returns a configured button states the rule once. The two final fields can still be assigned from it in the constructor, because assigning a final field from a method's return value is fine.

The mark and wordmark blocks are not duplicated, but they bury the layout in configuration detail. The accessibility contract in the class comment is that the mark is hidden and only the wordmark's label is announced. That contract is spread across lines that are interleaved with margins and params. Moving each into its own factory puts the whole mark contract in one method and the whole wordmark contract in another. The constructor is left with only what goes where, at what size. I keep the API check and its comment inside the wordmark factory, so the P-and-above condition still guards `TextAccessibility.markViewAsHeading`.

I considered a single generic helper taking a lambda for extra configuration, but that is heavier than the problem needs. Three plain static methods are easier to follow. They can be static because they touch only the activity argument and the inherited `View` constants `IMPORTANT_FOR_ACCESSIBILITY_NO` and `GONE`, which are static fields and reachable without an instance. `dp` stays an instance method because it reads `getResources()`, so all dp conversions stay in the constructor where the layout params are built.

Order is worth a thought. Today the wordmark is constructed before its `LayoutParams`. I keep that sequence by assigning the factory result to a local `wordmark` first and building `wordmarkParams` afterwards. The `IconView2` constructor therefore still runs at the same point relative to the `dp` calls. For the mark, the factory runs as the first argument of `addView`. Java evaluates arguments left to right, so the view is fully configured before `dp(30)` is computed, just as now. `statusPill` is still created, through the same factory, and still never attached; I leave it in place rather than judging it unused.

The two cosmetic fixes belong to the same simplification. The eight-space indentation on the wordmark params declaration does not match the file's two-space style and makes that line look like a continuation. `android.widget.FrameLayout.LayoutParams` is spelled out in full although `FrameLayout` is already imported, so I shorten it to `FrameLayout.LayoutParams`. That resolves to the same class, and the arguments stay `WRAP_CONTENT`, `WRAP_CONTENT` and `Gravity.CENTER`.

Nothing a caller sees changes. The public fields keep their names and types. Both buttons are still created with a null description and `GONE` visibility and are never added to the header, so the class comment stays true. The mark still has no description and is not important for accessibility. The wordmark still carries "Flick-dry" and becomes a heading only when `SDK_INT` is at least P. `setMinimumHeight(dp(64))` and the final `setContentDescription(null)` are untouched.

Take a device at density 2.75. The mark is laid out at `dp(30)`, which is 82.5 rounded to 83 pixels square, before and after. The wordmark is `dp(114)` by `dp(34)`, which is 313.5 and 93.5, rounded by `Math.round` to 314 by 94. Its left margin is `dp(7)`, 19.25, giving 19. On an API 26 device, `markViewAsHeading` is skipped today and remains skipped, since the check moves with the call. `primaryButton.getVisibility()` returns `GONE` and `getParent()` returns null, now and afterwards.

A test should pin down that contract. It should check that both exposed buttons are `GONE`, have null descriptions and have no parent. It should check that the header's only child is a row containing an `ImageView` whose accessibility importance is no, followed by a view described as "Flick-dry" with a 7 dp left margin. It should check that the wordmark is reported as a heading on API 28 and above and not below. A density-2.75 configuration would also confirm the 83, 314 by 94, and 176 pixel minimum-height values.

@@ -30,43 +30,55 @@
     brandingRow.setGravity(Gravity.CENTER);
     brandingRow.setOrientation(LinearLayout.HORIZONTAL);
 
+    brandingRow.addView(createMark(activity), new LinearLayout.LayoutParams(dp(30), dp(30)));
+
+    IconView2 wordmark = createWordmark(activity);
+    LinearLayout.LayoutParams wordmarkParams = new LinearLayout.LayoutParams(dp(114), dp(34));
+    wordmarkParams.leftMargin = dp(7);
+    brandingRow.addView(wordmark, wordmarkParams);
+
+    // WRAP_CONTENT with centre gravity keeps the row at its natural size in the middle of the
+    // frame.
+    addView(brandingRow, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+    primaryButton = createHiddenButton(activity);
+    secondaryButton = createHiddenButton(activity);
+
+    Button statusPill = createHiddenButton(activity);
+
+    // Guarantees at least 64dp of height even though the row itself wraps its content.
+    setMinimumHeight(dp(64));
+    setContentDescription(null);
+  }
+
+  /** The launcher mark, with no description and hidden from accessibility. */
+  private static ImageView createMark(MainActivity activity) {
     ImageView mark = new ImageView(activity);
     mark.setImageResource(R.mipmap.ic_flick_launcher);
     mark.setScaleType(ImageView.ScaleType.FIT_CENTER);
     mark.setContentDescription(null);
     mark.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-    brandingRow.addView(mark, new LinearLayout.LayoutParams(dp(30), dp(30)));
+    return mark;
+  }
 
+  /** The wordmark labelled "Flick-dry", marked as a heading from Android P on. */
+  private static IconView2 createWordmark(MainActivity activity) {
     IconView2 wordmark = new IconView2(activity, 5);
     wordmark.setContentDescription("Flick-dry");
     // The heading helper is called only on API 28 and above.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       TextAccessibility.markViewAsHeading(wordmark);
     }
-        LinearLayout.LayoutParams wordmarkParams =
-            new LinearLayout.LayoutParams(dp(114), dp(34));
-    wordmarkParams.leftMargin = dp(7);
-    brandingRow.addView(wordmark, wordmarkParams);
+    return wordmark;
+  }
 
-    // WRAP_CONTENT with centre gravity keeps the row at its natural size in the middle of the
-    // frame.
-    addView(brandingRow, new android.widget.FrameLayout.LayoutParams(
-        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-
-    primaryButton = new Button(activity);
-    primaryButton.setContentDescription(null);
-    primaryButton.setVisibility(GONE);
-    secondaryButton = new Button(activity);
-    secondaryButton.setContentDescription(null);
-    secondaryButton.setVisibility(GONE);
-
-    Button statusPill = new Button(activity);
-    statusPill.setContentDescription(null);
-    statusPill.setVisibility(GONE);
-
-    // Guarantees at least 64dp of height even though the row itself wraps its content.
-    setMinimumHeight(dp(64));
-    setContentDescription(null);
+  /** A button with no description that starts out GONE; callers do not add it to this view. */
+  private static Button createHiddenButton(MainActivity activity) {
+    Button button = new Button(activity);
+    button.setContentDescription(null);
+    button.setVisibility(GONE);
+    return button;
   }
 
   /**
